A chat turn that runs tools makes several model calls, and each call reports its own usage. This class can only hold the figures of one call, so anyone who wants the cost of a whole turn must add seven nullable fields by hand, or keep only the last call's numbers and under-report. Usage should be able to combine the figures of several calls into one per-turn total. A figure no call reported should stay unknown, and a figure only some calls reported should still count. Existing constructors and the elapsed-time copy keep working as they do.

Today this class is a plain immutable holder. It has two constructors, one of which nulls out figures by a bitmask, and a static copyWithElapsedMs that rebuilds an instance with a new timing. Every field is a boxed Long or Double that may be null, and null means the provider did not report that figure. That is all it does. Nothing in it combines two usages, although a turn that goes through tool calls produces one usage per model response. The turn manager copies elapsedMs onto the result's usage, or onto an all-null usage built with mask 0. It takes whatever single usage the result carries, so summing across responses would have to happen at every call site.

Doing that arithmetic outside the class is awkward because of the nulls. Each of the seven fields needs the same "is either side null" dance, and it is easy to get subtly wrong. One mistake is to unbox a null and throw. Another is to treat a missing figure as a reason to drop the whole total. The class that defines what null means for these fields is the right place to define how they add up.

I want two entry points. The first is plus(first, second), which adds two usages field by field. The second is sumOf(Iterable), which folds any number of them with plus. They are static, like copyWithElapsedMs, so that a null argument can be accepted naturally. A null usage stands for "no usage at all", and plus returns the other argument unchanged. That matters because model responses may carry no usage. An instance method would force callers to null-check the receiver first.

The central decision is the null rule for each field. One option is "null wins", so an unknown part makes the sum unknown. That is strict, but it throws away real information as soon as one call lacks, say, cacheWriteTokens, which providers often omit. The other option, which I am taking, keeps a field null only when both sides are null and otherwise adds the known values, so an unreported figure counts as zero. A turn where no call reports cache writes still shows null there, which stays distinguishable from a real zero. A turn where some calls report them gets the sum of what was reported. I document this on plus so readers of the totals know what they mean.

The additions go into two small private helpers, addLongs and addDoubles, placed at the end of the class. They apply that rule and unbox only when both values are present. Token counts and credits are far from the range of long and double, so I do not guard against overflow. elapsedMs is summed too, which gives the combined time spent in model calls. A caller who wants wall-clock time for the turn can still apply copyWithElapsedMs to the sum afterwards, as the turn manager already does.

sumOf skips null entries by virtue of plus. For an empty or all-null sequence it returns a shared instance whose every field is null rather than null itself, so callers can dereference the result right away. I hold that instance in a private static constant. It is built through the seven-argument Long constructor with the last argument cast to Long, which keeps the call clear of the int-mask overload. When only one usage is non-null, sumOf returns that very instance. That is harmless because the class is immutable.

Here is an example. Take A with inputTokens 100, outputTokens 20, totalTokens 120, cacheReadTokens null, cacheWriteTokens null, credits 0.5 and elapsedMs null. Take B with 80, 10, 90, 40, null, 0.25 and null. At present there is no way to combine them: a caller either keeps B alone, reporting 80 input tokens and 0.25 credits for the turn, or writes the null handling itself. plus(A, B) gives inputTokens 180, outputTokens 30, totalTokens 210, cacheReadTokens 40, cacheWriteTokens null, credits 0.75 and elapsedMs null. cacheReadTokens is 40 because only B reported it, and cacheWriteTokens stays null because neither did. plus(null, B) returns B itself, and sumOf over an empty list gives a usage that prints every field as null.

Nothing existing changes. The constructors, copyWithElapsedMs, equals, hashCode and toString stay as they are. The turn result, chat message and model response classes keep hashing usage exactly as before. The header comment gains a sentence about the new combining behaviour. The other comments remain true.

Tests should pin down the null rule in all three cases: both null, one null, both present. They should check that plus with a null argument returns the other argument. They should check that sumOf on an empty list and on a list of only nulls yields an all-null usage equal to one built with mask 0. They should cover a three-element fold with a null in the middle, and they should confirm that credits add as doubles while elapsedMs adds like the token counts.

@@ -2,7 +2,9 @@
  * Holds the usage figures for one chat turn: input, output, total and cache token counts, credits
  * and elapsed time, each of which may be null. A bitmask constructor lets callers null out chosen
  * figures and always leaves elapsedMs null. copyWithElapsedMs then builds a new instance that adds
- * the timing. Equality, hashing and the text form cover all seven fields.
+ * the timing. Equality, hashing and the text form cover all seven fields. plus and sumOf combine the
+ * usage of several model calls into one figure for the turn, adding each field and keeping null only
+ * where no part reported it.
  */
 package app.assistant2;
 
@@ -14,6 +16,8 @@
     public final Long totalTokens;
     public final Long cacheReadTokens;
     public final Long cacheWriteTokens;
+
+    private static final AssistantChatUsage EMPTY = new AssistantChatUsage(null, null, null, null, null, null, (Long) null);
 
     /**
      * Each set bit in i replaces one argument with null: 1 input, 2 output, 4 total, 8 cache read,
@@ -41,6 +45,34 @@
      */
     public static AssistantChatUsage copyWithElapsedMs(AssistantChatUsage assistantChatUsage, Long l) {
         return new AssistantChatUsage(assistantChatUsage.inputTokens, assistantChatUsage.outputTokens, assistantChatUsage.totalTokens, assistantChatUsage.cacheReadTokens, assistantChatUsage.cacheWriteTokens, assistantChatUsage.credits, l);
+    }
+
+    /**
+     * Adds two usages field by field, for a turn that spans several model calls. A field is null in
+     * the result only when it is null on both sides; otherwise the known values are added, so a
+     * figure one call did not report counts as zero. Either argument may be null, which stands for
+     * no usage at all, and then the other argument is returned as it is.
+     */
+    public static AssistantChatUsage plus(AssistantChatUsage first, AssistantChatUsage second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new AssistantChatUsage(addLongs(first.inputTokens, second.inputTokens), addLongs(first.outputTokens, second.outputTokens), addLongs(first.totalTokens, second.totalTokens), addLongs(first.cacheReadTokens, second.cacheReadTokens), addLongs(first.cacheWriteTokens, second.cacheWriteTokens), addDoubles(first.credits, second.credits), addLongs(first.elapsedMs, second.elapsedMs));
+    }
+
+    /**
+     * Folds any number of usages with plus. Null entries are skipped; an empty or all-null
+     * sequence gives a usage whose every field is null, never null itself.
+     */
+    public static AssistantChatUsage sumOf(Iterable<AssistantChatUsage> usages) {
+        AssistantChatUsage result = null;
+        for (AssistantChatUsage usage : usages) {
+            result = plus(result, usage);
+        }
+        return result == null ? EMPTY : result;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +110,24 @@
     public String toString() {
         return "AssistantChatUsage(inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", totalTokens=" + this.totalTokens + ", cacheReadTokens=" + this.cacheReadTokens + ", cacheWriteTokens=" + this.cacheWriteTokens + ", credits=" + this.credits + ", elapsedMs=" + this.elapsedMs + ")";
     }
+
+    private static Long addLongs(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    private static Double addDoubles(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
 }
